The goal bars on the home screen can show the wrong fraction after a goal changes. If today's value is already past the goal, or arrives before the goals are set, the bar is cut off at its current maximum. Raising the goal later then leaves it at that cut-off point until activity data is refreshed. Refreshing the goals should immediately show today's steps, calories, distance, sleep and activity against the new goals, whichever refresh runs first. Labels, scaling, the clamping of negative goals and the existing method signatures should stay as they are.

The two refresh methods split the work on each goal bar. refreshGoalView calls setMax on the five seek bars, and refreshActivityDataView calls setProgress on the same five. Neither method keeps anything, so the only record of how much has been reached is the progress stored inside the SeekBar itself.

That record is lossy. A SeekBar inherits setProgress from ProgressBar, which limits the value to the current maximum and discards the excess. setMax also pulls the progress down when the new maximum is lower, but it never puts it back when the maximum grows. The bar is therefore only right if the goals are set first and never rise above a value that has already been cut off.

Take a step goal of 5000 and a step count of 6000. Today refreshActivityDataView asks for 6000 and the bar stores 5000, so it is full, which is correct. If the user then raises the goal to 10000, refreshGoalView sets the maximum to 10000 and the progress stays at 5000. The bar shows half while the label beside it says 6000. With the new code refreshGoalView sets the maximum and then asks for 6000 again, so the bar shows 60 percent.

The other order fails in the same way. If activity data arrives before any goal has been set, the maximum is still whatever the layout gives, which is 100 by default. A count of 6000 is stored as 100, and a following goal of 10000 leaves a bar that looks almost empty. MainUI calls both methods on this holder, and I would still have to check whether a data refresh always follows a goal refresh there. I prefer that the holder does not depend on that order at all.

The remedy is to remember the requested progress outside the SeekBar. I introduce a small private class, GoalBar, with one instance per goal. Its showReached stores the progress before handing it to the seek bar, and its showGoal sets the maximum and then applies the stored progress again. The SeekBar still does the limiting, so an exceeded goal still shows a full bar, but the real amount survives for the next goal.

A smaller option is five nullable Int fields plus five more setProgress calls at the end of refreshGoalView. That works, but it adds a fifth list of five parallel statements to a method that already repeats everything five times: copying a parameter, clamping it, writing a label and setting a maximum. Since every goal follows the same steps, moving them into GoalBar makes refreshGoalView five calls, and no goal can miss the step that restores its progress.

Another option is to have the caller refresh the activity data after every goal change. That would fix the symptom in one place only, and it would make a display detail of the SeekBar the caller's concern. The holder already receives both halves of the information, so it is the right place to combine them.

GoalBar does not hold the SeekBar. The view is passed in on each call, because the seek bar fields are public vars that init fills in, and init can also be called again. Reading the field at the time of the call means the current view is always used, and the calls stay null-safe as they are now.

The stored progress starts as null rather than 0. If refreshGoalView runs before any activity data, nothing is applied and the bar keeps the progress it has, exactly as today. Starting from 0 would overwrite any initial progress that the layout sets, which nobody needs.

The scaling deserves care, because the stored progress must be in the same units as the maximum. Distance uses hundredths and sleep is multiplied by 60, and today the literals 100 and 60 appear separately in both methods, with a comment asking that they stay in step. I name them once as DISTANCE_SCALE and SLEEP_SCALE and use them on both sides. The multiplication of disValue, mile and totalSleep stays where it is, so truncation by toInt gives the same results as before. With a distance goal of 5 and a value of 7.5, the maximum is 500 and the requested progress is 750. Raising the goal to 10 gives a maximum of 1000, where the bar today stays at 500 and will now show 750.

Lowering a goal and raising it again is worth tracing too. With a sleep goal of 8 and a totalSleep of "7.5", the maximum is 480 and the progress is 450. A goal of 6 gives a maximum of 360 and a full bar. Going back to 8 leaves 360 today, while the new code restores 450. A negative goal is still shown as 0 and gives a maximum of 0, and a later real goal now brings the bar back instead of leaving it empty.

Some things should not change. The label text for each value is still written in refreshActivityDataView before its bar is updated, so if totalSleep does not parse as a number the exception comes at the same point as now, after the sleep label has been set. Both public signatures stay the same. What a caller does notice is that refreshGoalView can now move the bars' progress as well as their maxima.

One limit remains with units. The stored distance is in whatever unit the last activity refresh used, kilometres when unit is 0 and miles otherwise. If the user switches units and only the goals are refreshed, the bar compares the old unit's progress with the new goal until activity data follows. That is already the case today, and refreshGoalView receives no unit, so I leave it alone.

Tests should cover both call orders and assert that they end with the same max and progress on each seek bar. They should also cover the raised step goal ending at 6000 of 10000, the sleep goal going from 8 to 6 and back to 8 and ending at 450, and a goal refresh with no activity data leaving the progress untouched. A case with a negative goal should confirm that the label still reads 0. The comments that describe how the two methods share the bars need updating as well, since refreshGoalView no longer deals with maxima only.

@@ -3,10 +3,10 @@
  * the inherited middle container and caches its child views, so every other method can assume
  * those lookups have already run. Callers then set up the screen with initOnClickListener,
  * initView and initMenu, and later push data through the refresh and setter methods.
- * refreshGoalView sets the seek bar maxima and refreshActivityDataView sets their progress, and
- * both use the same scaling, so a bar shows the fraction of its goal reached. The "HR", "VIBE" and
- * "LITE" device type strings choose which device panel is shown and which state and battery labels
- * are written.
+ * refreshGoalView sets the seek bar maxima and refreshActivityDataView sets their progress. Both
+ * go through one GoalBar per goal, which remembers the last progress, so a bar shows the fraction
+ * of its goal reached whichever of the two runs first. The "HR", "VIBE" and "LITE" device type
+ * strings choose which device panel is shown and which state and battery labels are written.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.home.holder
 
@@ -78,6 +78,13 @@
     var main_new_ll_leader_board: LinearLayout? = null
     var main_new_ll_addFriend: LinearLayout? = null
     var menu_list: RecyclerView? = null
+
+    //goal progress, one per seek bar
+    private val stepBar = GoalBar()
+    private val calBar = GoalBar()
+    private val disBar = GoalBar(DISTANCE_SCALE)
+    private val sleepBar = GoalBar(SLEEP_SCALE)
+    private val actBar = GoalBar()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. The fields above are
@@ -178,8 +185,8 @@
 
         //seekBar
         main_new_sb_stepSeekBar?.setEnabled(false)
-        // The seek bars are disabled so the user cannot drag them; they only show progress set by
-        // refreshActivityDataView against maxima set by refreshGoalView.
+        // The seek bars are disabled so the user cannot drag them; they only show what their
+        // GoalBar sets on behalf of refreshGoalView and refreshActivityDataView.
         main_new_sb_caloriesSeekBar?.setEnabled(false)
         main_new_sb_distanceSeekBar?.setEnabled(false)
         main_new_sb_activitySeekBar?.setEnabled(false)
@@ -237,42 +244,21 @@
     }
 
     /**
-     * Negative goals are clamped to 0 before use, so neither the labels nor the seek bar maxima
-     * are ever negative.
+     * Shows the goals in the labels and as the seek bar maxima. Negative goals are clamped to 0
+     * before use, so neither the labels nor the maxima are ever negative.
+     *
+     * The progress last given to refreshActivityDataView is applied again to the new maxima, so
+     * raising a goal that was already exceeded shows the true share of the new goal.
      */
     fun refreshGoalView(
         stepGoal: Int, calGoal: Int, distanceGoal: Int, sleepGoal: Int,
         activityGoal: Int
     ) {
-        var stepGoal = stepGoal
-        var calGoal = calGoal
-        var distanceGoal = distanceGoal
-        var sleepGoal = sleepGoal
-        var activityGoal = activityGoal
-        if (stepGoal < 0)
-            stepGoal = 0
-        if (calGoal < 0)
-            calGoal = 0
-        if (distanceGoal < 0)
-            distanceGoal = 0
-        if (sleepGoal < 0)
-            sleepGoal = 0
-        if (activityGoal < 0)
-            activityGoal = 0
-        main_new_tv_goal_step?.setText(stepGoal.toString());
-        main_new_tv_goal_cal?.setText(calGoal.toString());
-        main_new_tv_goal_dis?.setText(distanceGoal.toString());
-        main_new_tv_goal_sleep?.setText(sleepGoal.toString());
-        main_new_tv_goal_act?.setText(activityGoal.toString());
-        main_new_sb_stepSeekBar?.setMax(stepGoal)
-        main_new_sb_caloriesSeekBar?.setMax(calGoal)
-        // Distance is scaled to hundredths so the bar matches the progress refreshActivityDataView
-        // sets from disValue * 100. For example, a goal of 5 gives a max of 500.
-        main_new_sb_distanceSeekBar?.setMax(distanceGoal * 100)
-        // Sleep is scaled by 60 to match the progress computed from totalSleep * 60. For example,
-        // a goal of 8 gives a max of 480.
-        main_new_sb_sleepSeekBar?.setMax(sleepGoal * 60)
-        main_new_sb_activitySeekBar?.setMax(activityGoal)
+        stepBar.showGoal(main_new_tv_goal_step, main_new_sb_stepSeekBar, stepGoal)
+        calBar.showGoal(main_new_tv_goal_cal, main_new_sb_caloriesSeekBar, calGoal)
+        disBar.showGoal(main_new_tv_goal_dis, main_new_sb_distanceSeekBar, distanceGoal)
+        sleepBar.showGoal(main_new_tv_goal_sleep, main_new_sb_sleepSeekBar, sleepGoal)
+        actBar.showGoal(main_new_tv_goal_act, main_new_sb_activitySeekBar, activityGoal)
     }
 
     /**
@@ -362,37 +348,81 @@
 
 
     /**
-     * Writes today's values to the labels and the matching seek bar progress. The scaling here has
-     * to stay in step with refreshGoalView, or the bars will no longer show the share of each goal
-     * reached.
+     * Writes today's values to the labels and the matching seek bar progress. Each GoalBar keeps
+     * the progress it is given, so a later refreshGoalView can show it against the new goal.
+     * Distance and sleep are multiplied by the same scale constants as their maxima, so the bars
+     * show the share of each goal reached.
      */
     fun refreshActivityDataView(
         stepValue: Int, calValue: Int, disValue: Double, timeValue: Int, sleepValue: String,
         totalSleep: String, unit: Int
     ) {
         main_new_tv_stepValue?.setText(stepValue.toString())
-        main_new_sb_stepSeekBar?.setProgress(stepValue)
+        stepBar.showReached(main_new_sb_stepSeekBar, stepValue)
         // Integer division truncates, so calValue 2500 shows as 2, and the bar uses the same
         // truncated value.
         main_new_tv_calValue?.setText(calValue.div(1000).toString())
-        main_new_sb_caloriesSeekBar?.setProgress((calValue.div(1000)))
+        calBar.showReached(main_new_sb_caloriesSeekBar, calValue.div(1000))
         // When unit is 0, disValue is shown as given. Any other unit converts it with KM2Mile
         // first. In both cases the progress is in hundredths and truncated by toInt, so 3.456
         // becomes 345.
         if (unit == 0) {
             val formatOneData = MainUIManager.getFormatOneData(disValue.toString())
             main_new_distanceValue?.setText(formatOneData)
-            main_new_sb_distanceSeekBar?.setProgress((disValue * 100).toInt())
+            disBar.showReached(main_new_sb_distanceSeekBar, (disValue * DISTANCE_SCALE).toInt())
         } else {
             val mile = MainUIManager.KM2Mile(disValue)
             val formatOneData = MainUIManager.getFormatOneData(mile.toString())
             main_new_distanceValue?.setText(formatOneData)
-            main_new_sb_distanceSeekBar?.setProgress((mile * 100).toInt())
+            disBar.showReached(main_new_sb_distanceSeekBar, (mile * DISTANCE_SCALE).toInt())
         }
         main_new_tv_actValue?.setText(timeValue.toString())
-        main_new_sb_activitySeekBar?.setProgress(timeValue)
+        actBar.showReached(main_new_sb_activitySeekBar, timeValue)
         main_new_tv_sleepValue?.setText(MainUIManager.getFormatTwoData(sleepValue.toString()))
-        main_new_sb_sleepSeekBar?.setProgress((totalSleep.toDouble() * 60).toInt())
+        sleepBar.showReached(
+            main_new_sb_sleepSeekBar,
+            (totalSleep.toDouble() * SLEEP_SCALE).toInt()
+        )
+    }
+
+    /**
+     * Drives the seek bar of one goal. A SeekBar limits its progress to the current maximum and
+     * forgets the excess, so the requested progress is kept here and applied again whenever the
+     * goal changes. The views are passed in on each call, so the holder's current fields are
+     * always the ones used.
+     */
+    private class GoalBar(private val scale: Int = 1) {
+
+        // Null until the first activity data arrives. A goal shown before then leaves the bar's
+        // progress alone.
+        private var reached: Int? = null
+
+        /**
+         * The label shows the goal itself, while the maximum is the goal multiplied by scale.
+         * The maximum has to be set before the progress, or the old maximum would limit it.
+         */
+        fun showGoal(label: TextView?, seekBar: SeekBar?, goal: Int) {
+            val shownGoal = if (goal < 0) 0 else goal
+            label?.setText(shownGoal.toString())
+            seekBar?.setMax(shownGoal * scale)
+            reached?.let { seekBar?.setProgress(it) }
+        }
+
+        /**
+         * progress must already be multiplied by the same scale as the goal.
+         */
+        fun showReached(seekBar: SeekBar?, progress: Int) {
+            reached = progress
+            seekBar?.setProgress(progress)
+        }
+    }
+
+    private companion object {
+        // Distance bars count in hundredths. For example, a goal of 5 gives a max of 500.
+        const val DISTANCE_SCALE = 100
+
+        // Sleep bars count in sixtieths. For example, a goal of 8 gives a max of 480.
+        const val SLEEP_SCALE = 60
     }
 
 }
